A shortcut whose saved position lies outside the usable grid still gets placed today. It then lands on another shortcut's number or past the grid edge. A widget that is taller or wider than the room left also grows past the grid on the next resize. Out-of-range shortcuts should be skipped with a logged error, and widget spans should be kept within the grid.

placeShortcut trusts the stored position and span. It computes the relative number as positionY × getRelativeColumnCount() + positionX and the grid slot as positionY + 1, positionX + 1, and never checks either against the usable area. On a 5-column grid there are 4 usable columns. A shortcut at X 4, Y 0 therefore gets relative number 4, the same as X 0, Y 1. findCellByNumber may then hand back that other cell, and placeShortcut clears it and moves it to column 5. Column 5 does not exist in a 5-column grid. layoutCell clips the span there to min(1, 5 − 5) = 0, so GridLayout probably rejects the child when it measures. Negative positions fail in a similar way.

The span problem is quieter. layoutCell clips xSpan and ySpan locally, but the widget branches store the unclipped values from the shortcut with setCellSpanX and setCellSpanY. relayoutCells later reads those stored spans back. Take 5 columns and 6 rows, so there are 5 usable rows, with a height of 1500. A widget at X 0, Y 4 with span Y 2 has relative number 16, which toAbsoluteCellNumber maps to absolute 26. getSpanHeight(26, 2) adds getCellHeight(26) and getCellHeight(31). Both are at or past 25, the start of the last row, so each returns 1500 − 4 × 300 = 300. The widget ends up 600 high in a 300-high row and runs off the bottom of the page. The same happens sideways once a span runs more than one slot past the right edge.

I could fix the span case inside layoutCell or relayoutCells, but both also serve spacers and the drag layer, which uses its own numbering. The shortcut's position and span only have meaning in placeShortcut, so I put the validation there. If positionX or positionY is negative, or not smaller than getRelativeColumnCount() or getRelativeRowCount(), I log the problem through Log2.logError and return before any cell is looked up or created. Log2.logError already takes a message and an exception elsewhere in this method, so I pass an IllegalArgumentException that carries the coordinates. Next I clamp each span to at least 1 and at most the slots left, which is relativeColumns − positionX and relativeRows − positionY. For a valid position that equals getColumnCount() − column, so it matches layoutCell's own clip. Both widget branches then store the clamped xSpan and ySpan instead of the raw values. In the example above the stored span Y becomes min(2, 5 − 4) = 1, and relayoutCells gives the widget 300.

The clamp also covers a span of 0 or below from bad saved data. Without it, that span would reach spec(), while the width sums would fall back to a single cell's size. Shortcuts inside the grid with spans that fit behave exactly as before, with the same cell numbers, slots and stored spans. The lookup in the editing test, y × 4 + x, is unaffected. Action widget shortcuts never carried a span, so nothing changes for them.

A test should load a shortcut at X equal to the usable column count and check that no cell is added and that an existing cell at the wrapped number keeps its content. It should also place a widget in the last row with span Y 2 and check that getCellSpanY() reports 1.

@@ -150,9 +150,20 @@
     }
 
     private void placeShortcut(LayoutInflater inflater, Shortcut shortcut) {
+        final int relativeColumns = getRelativeColumnCount();
+        final int relativeRows = getRelativeRowCount();
+        // A position outside the usable area would share a number with another shortcut or land
+        // past the grid edge, so such a shortcut is skipped instead of being placed.
+        if (shortcut.getPositionX() < 0 || shortcut.getPositionX() >= relativeColumns
+            || shortcut.getPositionY() < 0 || shortcut.getPositionY() >= relativeRows) {
+            Log2.logError("Shortcut position outside desktop grid",
+                new IllegalArgumentException("x=" + shortcut.getPositionX() + ", y=" + shortcut.getPositionY()));
+            return;
+        }
+
         // Positions exclude the reserved row and column. On a 5-column grid, X 2 and Y 1 give
         // relative number 1 × 4 + 2 = 6, placed at row 2, column 3.
-        int cellNumber = shortcut.getPositionY() * getRelativeColumnCount() + shortcut.getPositionX();
+        int cellNumber = shortcut.getPositionY() * relativeColumns + shortcut.getPositionX();
         int row = shortcut.getPositionY() + 1;
         int column = shortcut.getPositionX() + 1;
         int xSpan = 1;
@@ -167,6 +178,10 @@
             xSpan = ((CustomWidgetShortcut) shortcut).getSpanX();
             ySpan = ((CustomWidgetShortcut) shortcut).getSpanY();
         }
+        // Spans below 1 become 1, and spans running past the right or bottom edge are cut to the
+        // slots left, so the span stored on the cell matches what layoutCell lays out.
+        xSpan = Math.max(1, Math.min(xSpan, relativeColumns - shortcut.getPositionX()));
+        ySpan = Math.max(1, Math.min(ySpan, relativeRows - shortcut.getPositionY()));
 
         // Cells keep relative numbers, so the lookup compares against those. A match is cleared
         // and laid out again in place instead of a second view being added.
@@ -198,8 +213,8 @@
             WidgetShortcut widgetShortcut = (WidgetShortcut) shortcut;
             // The span is stored on the cell so that relayoutCells later sizes the widget across
             // all of its slots.
-            cell.setCellSpanX(widgetShortcut.getSpanX());
-            cell.setCellSpanY(widgetShortcut.getSpanY());
+            cell.setCellSpanX(xSpan);
+            cell.setCellSpanY(ySpan);
             try {
                 // If the widget host is not registered, the error is logged and the cell stays
                 // without a widget view.
@@ -226,8 +241,8 @@
 
         } else if (shortcut instanceof CustomWidgetShortcut) {
             CustomWidgetShortcut customWidget = (CustomWidgetShortcut) shortcut;
-            cell.setCellSpanX(customWidget.getSpanX());
-            cell.setCellSpanY(customWidget.getSpanY());
+            cell.setCellSpanX(xSpan);
+            cell.setCellSpanY(ySpan);
             cell.bindCustomWidget(customWidget);
         }
     }
